When the no-show timer fires and the driver status fetch fails, the check logs the error and gives up. A brief connection drop at that moment leaves the driver in whatever state they were in until another timer value arrives, if one ever does. The check should survive short failures by trying the fetch again a small, limited number of times within a few seconds, and log an error only when every attempt has failed. If a new timer value arrives while a check is still in progress, the new check should replace the old one.

At present `call` launches a coroutine on the main dispatcher for each timer value, and that coroutine calls `fetchDriverStatus()` exactly once on the IO dispatcher. An `Either.Left` goes straight to `service.logger.error`, and nothing else happens. The header comment says the same: a failed fetch is only logged. The timer value is the only thing that starts a check, so one lost request costs the whole check. If the timer is a single-shot one, which I infer rather than know, there is no later value to make up for it, and a driver who should return to `ON_QUEUE` does not.

I want the retry to sit around the fetch alone and not around the whole of `checkNoShowStatus`. The handling of a successful result changes service state, so it must run once per check, while the fetch only reads a status and is safe to repeat. I put the loop in a small private function that takes the fetch as a suspending lambda. It is generic over both sides of `Either`, because the error type is never named here and I do not want to guess it. Its result has the same type as the fetch result, so the `when` on `virtualRankStatus` needs no other shape.

Repeating the Rx timer from the service would be another way, but that mixes the schedule of the no-show check with recovery from a failed request. Retrying without a limit is also wrong, because some failures are probably permanent, such as a rejected request, and I cannot tell them apart from the value in `a`. I therefore settle on two retries after the first attempt, with waits of 2000 ms and then 4000 ms. That adds at most 6 seconds of waiting to the time the fetches themselves take. The wait uses `delay`, which suspends and does not hold an IO thread.

Take a fetch that returns `Left` first and would return `Right` a moment later. Today the `Left` is logged and the check ends, so the `Right` is never seen. With the retry, the first `Left` is followed by a 2000 ms wait, the second attempt returns `Right`, and the normal handling runs with nothing logged. If all three attempts return `Left`, the last one reaches the existing error call with the same message text, so there is one log entry per failed check. Failures that a retry recovers from no longer appear in the error log, which is a visible difference but the one I want.

A check that can live several seconds longer makes overlap more likely. Today two timer values close together already start two independent coroutines, and both may act on the service. I keep the `Job` returned by `launch` and cancel it when the next value arrives. Skipping the new value instead would leave the older, possibly staler answer in charge. Cancelling costs little, because the new check fetches at once. The only bad case is a timer that fires faster than a single fetch completes, which is unlikely for a no-show timer.

The field is marked `@Volatile` because I do not know which thread delivers the value, and it may differ between subscriptions. The replacement only works within one `NoShowStatusCheck` instance, so it still has to be checked whether the service builds a new one for each subscription. It also has to be checked whether the driver's state can move on for another reason during the extra 6 seconds, since a late success is handled just like an early one.

Tests should use a fake repository and virtual time. They should pin down that an immediate `Right` causes one fetch and no delay, that `Left` then `Right` causes two fetches and no error log, and that three `Left` results cause three fetches and one error log carrying the last error. One more test should emit a second value during the first wait and assert that only the second check acts.

@@ -3,29 +3,39 @@
  * driver's virtual rank status and act on it. The fetch runs on the IO dispatcher, and the result
  * is handled back on the main dispatcher. A joined-rank status returns the state to ON_QUEUE only
  * if the geofence still contains the current waiting area. A not-joined status, or the lack of a
- * current waiting area, triggers a geofence refresh instead, and a failed fetch is only logged.
+ * current waiting area, triggers a geofence refresh instead. A failed fetch is retried a limited
+ * number of times with a growing delay, and is logged once the last attempt has failed too. A new
+ * timer value replaces a check that is still in progress.
  */
 package com.norrilio.driver.feature.virtualrank.service
 
 import com.norrilio.driver.core.model.virtualrank.VirtualRankDriverStatus
 import com.norrilio.driver.core.model.virtualrank.VirtualRankState
 import com.norrilio.driver.threading.CoroutinesThreads
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import arrow.core.Either
 import rx.functions.Action1
 
 internal class NoShowStatusCheck(private val service: VirtualRankService) : Action1<Long> {
+    // Volatile because the thread that delivers the timer value may differ between subscriptions.
+    @Volatile
+    private var runningCheck: Job? = null
+
     override fun call(arg: Long?) {
-        // The emitted Long is ignored; its arrival only decides when the check runs.
-        service.launch(CoroutinesThreads.mainDispatcher) {
+        // The emitted Long is ignored; its arrival only decides when the check runs. A check that
+        // is still fetching or waiting to retry is cancelled, so that the latest one decides.
+        runningCheck?.cancel()
+        runningCheck = service.launch(CoroutinesThreads.mainDispatcher) {
             checkNoShowStatus(service)
         }
     }
 
     private suspend fun checkNoShowStatus(service: VirtualRankService) {
         val virtualRankStatus = withContext(CoroutinesThreads.ioDispatcher) {
-            service.virtualRankRepository.fetchDriverStatus()
+            fetchWithRetry { service.virtualRankRepository.fetchDriverStatus() }
         }
 
         when (virtualRankStatus) {
@@ -54,9 +64,30 @@
                     }
                 }
             }
+            // Only reached when the retries have failed as well; this is the last error.
             is Either.Left -> service.logger.error(
                 "[VirtualRank] Getting the virtual rank status has failed: ", virtualRankStatus.a
             )
         }
     }
+
+    /**
+     * Runs [fetch] until it succeeds or the retries are used up, and returns the last result.
+     * The delay doubles after each failed attempt.
+     */
+    private suspend fun <E, T> fetchWithRetry(fetch: suspend () -> Either<E, T>): Either<E, T> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            val result = fetch()
+            if (result is Either.Right) return result
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
